Tapping the header action on your own comment deletes it at once, so one stray tap loses the comment for good. The user should be asked to confirm first and be able to back out with nothing deleted. Replying to other people's comments should work as before.

When `isSelfComment` is true and the login check passes, the header branch calls `mPresenter.getUserCommentdel` straight away with the id from `usercommentdetailBean`. The comment above the call says as much: the delete runs without a confirmation dialog. The same click handler starts a reply when the comment belongs to someone else, so a harmless gesture on one comment is destructive on another. That is the real weakness: nothing stands between the tap and the request.

I put the question in a small private method, `confirmDeleteTopComment`, which takes the id and shows a `BaseDialog`. That keeps the click branch short and leaves the nested listener out of an already deep block. The project's dialog is a better fit than a platform one because it should match the look of other prompts. Its callback names are easy to misread: `NoClick` is the one that carries out the delete, while `oFFClick` only dismisses, so I note that beside the listener. The title reuses string `s1579`, which is probably worded generally enough for any comment, though the text is worth checking on screen.

Take a header comment of the user's own with id "42". Under the present lines a single tap sends `getUserCommentdel("42")` immediately. Under the new lines the tap only opens the dialog; confirming sends the same call with "42" and closes the dialog, and backing out sends nothing. With `isSelfComment` false, the tap still goes to the `else` branch and its null check, so replying is unaffected.

The id is read when the user taps and handed to the method, so a response arriving while the dialog is open cannot change what gets deleted. The existing remark about `usercommentdetailBean` being non-null on this branch still holds, but its last sentence becomes false and has to be reworded. A test should pin down that the presenter receives no delete call on the tap itself, exactly one with the right id after confirming, and none after cancelling.

@@ -308,9 +308,9 @@
             if (CheckLogin.getInstance().isLogin(CommentDetActivity.this)) {
                 if (isSelfComment) {
                     // isSelfComment is only set true after a response has been stored, so
-                    // usercommentdetailBean is non-null on this branch. The delete runs without a
-                    // confirmation dialog.
-                    mPresenter.getUserCommentdel(usercommentdetailBean.getCommentinfo().getId());
+                    // usercommentdetailBean is non-null on this branch. The delete is sent only
+                    // after the user confirms it.
+                    confirmDeleteTopComment(usercommentdetailBean.getCommentinfo().getId());
                 } else {
                     if (usercommentdetailBean == null) {
                         return;
@@ -332,6 +332,28 @@
         }
     }
 
+    /**
+     * Asks before deleting the header comment, since a successful delete closes the screen.
+     */
+    private void confirmDeleteTopComment(String id) {
+        BaseDialog baseDialog = new BaseDialog(this);
+        // The "No" callback performs the delete and the "oFF" callback only dismisses.
+        baseDialog.setNoOnclickListener(new BaseDialog.onNoOnclickListener() {
+            @Override
+            public void NoClick() {
+                mPresenter.getUserCommentdel(id);
+                baseDialog.dismiss();
+            }
+
+            @Override
+            public void oFFClick() {
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.setTitle(UiUtils.getResStr(this, R.string.s1579));
+        baseDialog.show();
+    }
+
     @Override
     public void getUserCommentdetail(UserCommentdetailBean msg) {
         this.usercommentdetailBean = msg;
